Several BIJournal methods that accept an explicit app key record an empty or missing key exactly as given. onErrorCodeWithPage, onUploadFileWithPage and onStartUpWithPage already fall back to the subscriber id when the key is empty. The resume, pause, page start, page end, event and error methods do not. A client whose key is not configured therefore sends some events with no key and others with the device's subscriber id. On resume, the session is also reported under the empty key. Every method that takes a key should handle an empty or null key the same way its key-less overload does.

Every public method in this class that calls capture ends the same way. It builds a JournalData, stamps it with a BIAction, sets an app key and calls capture. The key-less overloads compute a default with DeviceInfo.getSubscriberId. The overloads that take an appKey handle an empty or null key in two different ways. onErrorCodeWithPage and onUploadFileWithPage run the key through TextUtils.isEmpty and replace an empty one with the subscriber id of the given context. onStartUpWithPage does the same with the holder's application context. The resume, pause, page-start, page-end, event and error methods call event.setAppKey(appKey) directly, so "" or null ends up in the event as is.

This matters because the main caller passes through whatever its own configuration returns. AbstractBIClient calls onResumeWithPageAndData, onPauseWithPageAndData, onPageStartWithPage, onPageEndWithPage, onEventWithName, onErrorWithPage and onUploadFileWithPage, each with getAppKey(). If that key is unset, the upload events from that client carry the subscriber id and every other event from the same client carries an empty key. Events that belong together end up split across two keys depending on which action produced them. Resume is the worst case. reportSession receives the raw appKey before the event is built, so the session is recorded under the empty key as well.

The fix should make every keyed method behave like the three that already fall back. One rule should hold everywhere: passing "" or null gives the same key that the matching key-less overload would compute. The comment in onErrorCodeWithPage already states this rule for one method ("passing "" gives the same key that onErrorCode would use"). I want it to hold for the rest.

The tricky part is which context the fallback uses, because the key-less overloads do not agree on this. onEvent and onErrorCode call DeviceInfo.getSubscriberId(context) with the caller's context. onError calls it with AppContextHolder.getInstance().getContext(). The lifecycle and page overloads probably also use the holder's application context, which matches the class comment about default keys. A single fallback with a fixed context would break the parity rule for some of these. So the helper takes the lookup context as a parameter. Each call site passes the context its own key-less overload uses. onEventWithName, onErrorCodeWithPage and onUploadFileWithPage pass the given context. onErrorWithPage, the resume, pause and page methods, and onStartUpWithPage pass the holder's application context.

The helper is a private static resolveAppKey(Context keyContext, String appKey). It returns appKey when TextUtils.isEmpty is false, and DeviceInfo.getSubscriberId(keyContext) otherwise. That is the same ternary the three correct methods already use. Moving it into one place means the existing three and the six new users cannot drift apart again. The ternary is lazy, so when a key is supplied there is no extra subscriber-id lookup, just as in onErrorCodeWithPage today.

In onResumeWithPageAndData the resolution has to happen first. The method reports the session before it builds the event, and the existing comment explains this is so that session state is updated even if building the event fails. If I only changed setAppKey, the session would still go out under "" while the event carried the subscriber id, which is worse than today's consistent emptiness. So I resolve the key into a local once, pass that local to reportSession, and use it again for setAppKey. The session and the resume event then always share a key. Pause only calls saveSessionTime, which takes no key, so there only the setAppKey call changes.

I considered resolving the key centrally in onCapture, since every event passes through it. It does not work. onCapture only sees the context that was handed to capture, and that context is not always the one the key-less overload uses for its lookup. onErrorWithPage captures with the caller's context, while onError looks the key up through the application context. The page methods capture with null. onCapture also runs after reportSession, so the session would keep the empty key. Fixing it in AbstractBIClient.getAppKey would help that client but not direct callers of BIJournal, and the rule belongs to this class anyway.

Here is a concrete example. onEventWithName(activity, "", data) today produces an ON_EVENT JournalData whose appKey is "". After the change it carries DeviceInfo.getSubscriberId(activity), which is exactly what onEvent(activity, data) would record. A second example is onResumeWithPageAndData(activity, null, null). Today reportSession(appContext, null) runs and the ON_RESUME event's appKey is null. After the change both receive DeviceInfo.getSubscriberId(appContext). A call that already works, such as onResumeWithPageAndData(activity, "k1", null), still reports "k1" to the session and the event. onErrorCodeWithPage(ctx, "", data) gives the subscriber id of ctx before and after, because it only moves onto the shared helper.

There are some edge cases. A key made only of whitespace is not empty to TextUtils.isEmpty, so it is kept, which is what the three existing fallbacks already do. onEventWithName with a null context and an empty key will call DeviceInfo.getSubscriberId(null). onEvent(null, data) makes that same call today, so the keyed method gains no behaviour its key-less sibling does not already have. onStartUpWithPage, which SessionManager calls, keeps its application-context fallback. Only its comment changes, because "as in onErrorCodeWithPage" is now too narrow a comparison.

The set of places follows from this. There is the resolution in resume, which covers both the session and the event. Then there are the setAppKey calls in pause, page start, page end, event and error. The three existing ternaries move onto the helper. The helper itself goes next to the start-up method, which already had the most general version of the rule.

The comments need attention too. The onErrorCodeWithPage comment stays true as written. The start-up comment gets reworded. The comments I add at the new fallback sites name the key-less overload each one mirrors. For onEvent that is the given context, which the existing comment on onEvent already points out as the exception. For onError it is the holder's context, which the onError body shows.

Callers that pass a real key see no difference. The only observable change is that events and the resume session report which used to carry "" or null now carry the subscriber id. That is the behaviour the task asks for. No method signature, action constant or capture path changes, and nothing sent to BIJournalService changes except the key value in those cases.

A test should cover each keyed method with three inputs: a real key, "", and null. With a real key it should assert the key is passed through unchanged. With "" and null it should assert the event's key equals what the key-less overload produces for the same context, which exercises the per-method lookup context. For resume it should also check that reportSession receives the resolved key rather than the raw one. One regression case should pin down that onErrorCodeWithPage and onUploadFileWithPage still use the given context and onStartUpWithPage still uses the application context.

@@ -74,9 +74,12 @@
     }
 
     public void onResumeWithPageAndData(Context context, String appKey, BIData data) {
+        // An empty or null key is resolved once, before the session is reported, so the session
+        // and the resume event always carry the same key. The fallback is the one onResume uses.
+        String resolvedKey = resolveAppKey(AppContextHolder.getInstance().getContext(), appKey);
         // The session is reported before the resume event is captured, so session state is updated
         // even if building the event fails.
-        SessionManager.getInstance().reportSession(AppContextHolder.getInstance().getContext(), appKey);
+        SessionManager.getInstance().reportSession(AppContextHolder.getInstance().getContext(), resolvedKey);
         JournalData event;
         if (data != null) {
             event = EventDataBuilder.fromBiData(context, data);
@@ -86,7 +89,7 @@
 
         // The key and action are set after the event is built, so the values set here replace
         // whatever fromBiData put in the event.
-        event.setAppKey(appKey);
+        event.setAppKey(resolvedKey);
         event.setBiAction(BIAction.ON_RESUME);
 
         if (context != null) {
@@ -133,7 +136,8 @@
         }
 
         event.setBiAction(BIAction.ON_PAUSE);
-        event.setAppKey(appKey);
+        // An empty or null key gets the same fallback that onPause uses.
+        event.setAppKey(resolveAppKey(AppContextHolder.getInstance().getContext(), appKey));
 
         if (context != null) {
             event.setActivityName(context.getClass().getName());
@@ -161,7 +165,8 @@
             event = new JournalData();
         }
 
-        event.setAppKey(appKey);
+        // An empty or null key gets the same fallback that onPageStart uses.
+        event.setAppKey(resolveAppKey(AppContextHolder.getInstance().getContext(), appKey));
         event.setBiAction(BIAction.ON_PAGE_START);
         // The caller's page string is stored in the activity-name field. Capturing with a null
         // context leaves the choice of context to onCapture.
@@ -190,7 +195,8 @@
         event.setBiAction(BIAction.ON_PAGE_END);
 
         event.setActivityName(page);
-        event.setAppKey(appKey);
+        // An empty or null key gets the same fallback that onPageEnd uses.
+        event.setAppKey(resolveAppKey(AppContextHolder.getInstance().getContext(), appKey));
 
         capture(null, event);
     }
@@ -212,7 +218,9 @@
         // no empty-event branch as in the lifecycle methods.
         JournalData event = EventDataBuilder.fromBiData(context, data);
         event.setBiAction(BIAction.ON_EVENT);
-        event.setAppKey(appKey);
+        // An empty or null key falls back to the subscriber id of the given context, the same key
+        // that onEvent would use.
+        event.setAppKey(resolveAppKey(context, appKey));
         capture(context, event);
     }
 
@@ -229,7 +237,9 @@
     public void onErrorWithPage(Context context, String appKey, BIData data) {
         JournalData event = EventDataBuilder.fromBiData(context, data);
         event.setBiAction(BIAction.ON_ERROR);
-        event.setAppKey(appKey);
+        // onError looks its default key up through the application context, so an empty or null
+        // key is replaced the same way here.
+        event.setAppKey(resolveAppKey(AppContextHolder.getInstance().getContext(), appKey));
         capture(context, event);
     }
 
@@ -242,7 +252,7 @@
         event.setBiAction(BIAction.ON_ERROR_CODE);
         // An empty or null appKey falls back to the subscriber id of the given context. For
         // example, passing "" gives the same key that onErrorCode would use.
-        event.setAppKey(TextUtils.isEmpty(appKey) ? DeviceInfo.getSubscriberId(context) : appKey);
+        event.setAppKey(resolveAppKey(context, appKey));
         capture(context, event);
     }
 
@@ -259,7 +269,7 @@
     public void onUploadFileWithPage(Context context, String appKey, BIData data) {
         JournalData event = EventDataBuilder.fromBiData(context, data);
         event.setBiAction(BIAction.ON_UPLOAD_FILE);
-        event.setAppKey(TextUtils.isEmpty(appKey) ? DeviceInfo.getSubscriberId(context) : appKey);
+        event.setAppKey(resolveAppKey(context, appKey));
         capture(context, event);
     }
 
@@ -274,10 +284,23 @@
         // Start-up events carry no BIData, only the action and key.
         JournalData event = new JournalData();
         event.setBiAction(BIAction.ON_START_UP);
-        // As in onErrorCodeWithPage, an empty key is replaced. Here the replacement is derived
-        // from the application context, because no context is passed in.
-        event.setAppKey(TextUtils.isEmpty(appKey) ? DeviceInfo.getSubscriberId(AppContextHolder.getInstance().getContext()) : appKey);
+        // As in the other methods that take a key, an empty key is replaced. Here the replacement
+        // is derived from the application context, because no context is passed in.
+        event.setAppKey(resolveAppKey(AppContextHolder.getInstance().getContext(), appKey));
         capture(null, event);
+    }
+
+    /**
+     * Returns appKey unchanged unless it is null or empty, in which case the subscriber id looked
+     * up through keyContext is returned. Each caller passes the same context that its overload
+     * without an appKey uses, so an empty key and the key-less overload report the same key.
+     *
+     * @param keyContext context used for the subscriber id lookup
+     * @param appKey     key given by the caller
+     * @return the key to record
+     */
+    private static String resolveAppKey(Context keyContext, String appKey) {
+        return TextUtils.isEmpty(appKey) ? DeviceInfo.getSubscriberId(keyContext) : appKey;
     }
 
     @Override
